The rules that decide which task a connection gets are harder to read than they need to be. The check for supported connection types says no to a plain Journey, although connection updates do support it, so its only correct use is together with a second test. The journey path buries the choice of route loader in nested branches inside a longer chain. Please tidy this so that the supported types are stated in one place and the route choice can be read by itself. Every combination of arguments must still produce the same task, or null, as today.

The awkward part is isSupportedType. Its name and Javadoc promise an answer to whether a connection is supposed to be updated, yet it only tests for PlnJourney and NativeJourney. For a Journey that is neither of those it returns false, and createConnectionTask makes up for this by testing instanceof Journey first. The comment inside the helper has to admit that the third type is checked elsewhere, which is a good sign that the rule sits in two places.

That split is easy to get wrong later. Someone who needs the same answer elsewhere in the class would call isSupportedType, trust the Javadoc and silently leave out Journey. Someone who adds a type has to guess which of the two conditions it belongs in. Moving the Journey test into the helper makes the Javadoc true and leaves createConnectionTask with a single question. The alternative is to inline all three tests and drop the helper, but a named check reads better in the condition, and the documentation already has a home there.

createJourneyTask has a different version of the same trouble. It first picks by the type of the journey, and then, inside the branch for a BinaryConnection with a non-null source, picks again by the type of lastRei. The inner if has no final else, so a route result of neither type falls out of two levels of braces before it reaches return null. Nothing is wrong with the outcome, but the reader has to trace the braces to find it. I want the inner choice in a private method of its own, createRouteTask, with its own explicit null at the end.

I keep the condition on BinaryConnection and source in createJourneyTask and do not push it into the new method. It decides whether a route can be loaded at all, while the new method only decides which loader fits. Since the TalnolorConnection branch returns, the else after it carries no meaning, and a separate if behaves identically: a journey that matches the first test never reaches the second.

Order matters inside the route choice. The GisElement test comes before the Connection test today, so an object that is both gets a GisRouteLoader. I keep that order and say so in the Javadoc, because once the code is a pair of plain ifs somebody may be tempted to reorder them. The constructor arguments also stay exactly as they are, including the fact that GisRouteLoader receives source and RouteLoadTask does not.

Two inputs show that the results hold. With a Journey that is neither a PlnJourney nor a NativeJourney, the present condition is true through its left half, while isSupportedType alone would give false; afterwards isSupportedType itself gives true, and the result is an HciRequestTask2 both times. With a BinaryConnection that is not a TalnolorConnection, a non-null source and a lastRei of null, both inner instanceof tests are false today and the method ends in return null; afterwards createRouteTask returns null and createJourneyTask passes it on.

A null connection is also unchanged, since instanceof is false for null in all three tests and createConnectionTask still falls through to null. Swapping the order of evaluation would not matter there either, as type tests have no side effects. The public signatures stay put, so callers that obtain the factory through getInstance and hand it to their load methods notice nothing. Both helpers are private, which keeps the reshaping inside the class.

A test should pin the mapping and not the structure. For connection updates that means one case for each of the three supported types and one for an unrelated Connection that must give null. For journeys it means a TalnolorConnection, a BinaryConnection with each kind of route result, one with a null source, and one whose route result is both a GisElement and a Connection, if such a type exists or can be stubbed. Checking the class of the returned task is enough, so no task has to be executed, though whether the task constructors run in a plain unit test still has to be checked.

@@ -68,33 +68,50 @@
     public AsyncTask<Void, ?, Boolean> createJourneyTask(DataSource source, Connection2 journey, int firstIndex, RouteResult lastRei, ChangeCallback callback) {
         if (journey instanceof TalnolorConnection) {
             return new HciRequestTask(context, journey, firstIndex, lastRei, callback);
-        } else if (journey instanceof BinaryConnection && source != null) {
-        	if (lastRei instanceof GisElement) {
-                return new GisRouteLoader(context, source, journey, firstIndex, lastRei, callback);
-            } else if (lastRei instanceof Connection) {
-                return new RouteLoadTask(context, journey, firstIndex, lastRei, callback);
-            }
+        }
+        if (journey instanceof BinaryConnection && source != null) {
+            return createRouteTask(source, journey, firstIndex, lastRei, callback);
         }
         return null;
     }
 
     /**
-     * Checks whether the given connection is of a supported type
+     * Picks the task that loads the route of a binary connection by the type of the route result.
+     * A result that is both a GisElement and a Connection is treated as a GisElement.
+     *
+     * @param source     the data source, not null
+     * @param journey    the binary connection
+     * @param firstIndex the index handed to the task
+     * @param lastRei    the route result that decides on the task
+     * @param callback   the callback handed to the task
+     * @return the task or null if the route result is of neither type
+     */
+    private AsyncTask<Void, ?, Boolean> createRouteTask(DataSource source, Connection2 journey, int firstIndex, RouteResult lastRei, ChangeCallback callback) {
+        if (lastRei instanceof GisElement) {
+            return new GisRouteLoader(context, source, journey, firstIndex, lastRei, callback);
+        }
+        if (lastRei instanceof Connection) {
+            return new RouteLoadTask(context, journey, firstIndex, lastRei, callback);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given connection is of a type that createConnectionTask supports
      *
      * @param journey the journey to check
      * @return true if supposed to be updated
      */
     private boolean isSupportedType(Connection journey) {
-        // PlnJourney and NativeJourney are handled here, in addition to Journey, which
-        // createConnectionTask checks itself.
-        return (journey instanceof PlnJourney || journey instanceof NativeJourney);
+        return journey instanceof Journey
+                || journey instanceof PlnJourney
+                || journey instanceof NativeJourney;
     }
 
     @Override
     public AsyncTask<Void, ?, Boolean> createConnectionTask(final boolean hci, Connection connectionToBeUpdated, final ChangeCallback callback) {
-        // Journey, PlnJourney and NativeJourney instances all share HciRequestTask2. Any other
-        // connection type gets null.
-        if (connectionToBeUpdated instanceof Journey || isSupportedType(connectionToBeUpdated)) {
+        // All supported types share HciRequestTask2. Any other connection type gets null.
+        if (isSupportedType(connectionToBeUpdated)) {
             return new HciRequestTask2(context, connectionToBeUpdated, callback);
         }
         return null;
